The view walk does not record that it has ended. After the last step, or after a step that throws, the walker still looks as if it were waiting to be resumed, and in some cases it keeps its yielder. A further resume is then accepted: it can report normal completion a second time, or hand out the descendants after the walk has already failed. A walk that has ended, normally or with an exception, should stay ended, let go of its yielder, and reject any further resume with a message that says so. Walks that run normally must yield the same views in the same order.

The walker keeps its progress in `label` and its yielder in `result`, and `invokeSuspend` picks a step from `label`. The value changes only when a step moves forward: to 1 when the root is yielded, and to 2 when the root is a `ViewGroup`. No value means that the walk is over. Every exit other than a suspension therefore leaves behind a `label` that belongs to an unstarted or suspended walk.

The clearest case is a failed resume. Suppose the root is a `ViewGroup` with one child and `label` is 1. A resume with a failed outcome makes `outcome.getOrThrow()` throw, but `label` stays 1 and `result` still holds the yielder. If a successful resume follows, the present code builds the `NestedIterator`, stores it in `pendingIterator`, sets the yielder's `state` to 2 and returns the suspended marker. A walk that has already failed starts producing views again. With the new lines the failed resume leaves `label` at 3 and `result` null, so the second resume reaches `CoroutineErrors.fail` and the yielder is not touched.

The quieter case is a root that is a plain `View`. At `label` 1 the present code skips the `ViewGroup` block and returns `done`, with `label` still 1 and the yielder still in `result`. Another resume returns `done` again, as if the walk had just completed. An empty `ViewGroup` is similar: `label` becomes 2 although no iterator is handed over, so another resume also returns `done`. Under the new lines both walks return `done` once with `label` at 3 and `result` null, and a later resume is rejected.

I could mark the end at each exit, but there are many of them: the return for a leaf, the return for an empty group, the return in state 2, and every call that can throw. Covering the throwing calls that way would need a `try` around the whole body. It is simpler to reverse the default. `invokeSuspend` reads `label` and `result` into locals, sets the fields to 3 and null straight away, and lets only the two suspending paths write a resumable state back. An exit that nobody thought of then ends the walk.

This also settles where `label = 2` belongs. At present it is set before the `NestedIterator` is built, so an exception from the constructor or from `hasNext()` leaves a walker whose next resume returns `done`, which hides the failure. I move the assignment into the branch that gives the iterator to the yielder, where 2 really means what the header comment says. The `yieldResult` variable and the nested comparison after it then have no purpose, because the non-empty branch can return `suspended` directly and the empty one falls through to `return done`.

State 0 needs the same care. If the first resume carries a failure, the present code throws with `label` still 0, so a later resume would start the walk after all. With the new default it ends at 3. On success the step takes the yielder from the local, puts it back into `result` and sets `label` to 1, so the next resume finds what it finds today.

The existing message speaks of a resume before `invoke`, which would mislead for a walk that has ended, so state 3 gets its own text. The old message remains for any value outside 0 to 3. I expect `CoroutineErrors.fail` to throw, but I keep the `return null` after it, as the existing call does. The yielder probably never resumes a finished step in normal use, though that still has to be checked. The visible differences are that `label` reads 3 and `result` is null after the end, and that a late resume is rejected.

Tests should pin down the end state for a leaf root, an empty group, a group with children and a failed resume at labels 0, 1 and 2. Each should assert `label` 3, a null `result` and a rejected further resume. One more test should check that a group with children still yields the root first and then suspends with the iterator in `pendingIterator` and `label` 2.

@@ -2,8 +2,9 @@
  * Yields the views of a tree lazily through a suspend lambda driven by a SequenceYielder. It hands
  * out the root view and suspends; on resume it gives the yielder a NestedIterator built over the
  * ViewGroup. invoke copies the lambda through create, stores the yielder as the copy's result, and
- * starts it. label records the progress: 0 means not started, 1 means the root was yielded, and 2
- * means the iterator was handed over.
+ * starts it. label records the progress: 0 means not started, 1 means the root was yielded, 2 means
+ * the iterator was handed over, and 3 means the walk has ended, either normally or with an
+ * exception. A walk that has ended cannot be resumed.
  */
 package unnamed
 
@@ -46,6 +47,11 @@
     // Yields the root view first, then all of its descendants when it is a ViewGroup.
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
         val state = label
+        val held = result
+        // The walk counts as ended unless this step suspends and records where to continue. That
+        // way every return and every exception leaves label at 3 and lets go of the yielder.
+        label = 3
+        result = null
         val view = rootView
         val suspended = COROUTINE_SUSPENDED
         if (state != 0) {
@@ -55,37 +61,32 @@
                     outcome.getOrThrow()
                     return done
                 }
+                if (state == 3) {
+                    CoroutineErrors.fail("call to 'resume' after the view walk has ended")
+                    return null
+                }
                 CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            val yielder = result as SequenceYielder
+            val yielder = held as SequenceYielder
             outcome.getOrThrow()
             if (view is ViewGroup) {
-                // result is cleared because the yielder is no longer needed. With label 2, the
-                // next resume only finishes.
-                result = null
-                label = 2
                 val descendants = NestedIterator(IndexedSource(2, view))
-                val yieldResult: Any
                 // An empty iterator finishes at once with Unit instead of suspending.
-                if (!(descendants.current as Iterator<*>).hasNext()) {
-                    yieldResult = done
-                } else {
+                if ((descendants.current as Iterator<*>).hasNext()) {
+                    // result stays null because the yielder is no longer needed. With label 2, the
+                    // next resume only finishes.
+                    label = 2
                     yielder.pendingIterator = descendants
                     yielder.state = 2
                     yielder.nextStep = this
-                    yieldResult = suspended
-                }
-                // Both branches reduce to one rule: suspend if the yielder took the iterator,
-                // otherwise return done.
-                if ((if (yieldResult !== suspended) done else yieldResult) === suspended) {
                     return suspended
                 }
             }
             return done
         }
         outcome.getOrThrow()
-        val yielder = result as SequenceYielder
+        val yielder = held as SequenceYielder
         // The yielder is kept in result so that state 1 can find it again after resume.
         result = yielder
         label = 1
